The resource test only checks a few values by hand. It never walks the full sets of strings, integers or raw files, so a value that fails to resolve, or a raw file packaged empty, goes unnoticed unless it is one of the handful named. Id checking only runs from id to name. A name looked up by string, as native modules often do, is never shown to reach the same id. Some checks are also looser than they look: the splash attribute array's size is assumed, and the decoded image's height and the no-bitmap result are never confirmed. These gaps should be closed so the whole resource set is covered.

Today the test class has four cases. The first walks every nested class of R by reflection, reads each static int, and asserts that the Resources report the same type and entry name as the field. Style fields are converted back to dotted names on the way. The others pin down specific things: the manifest's label, icon and theme; three attributes of the splash theme plus two strings and one integer; the first four bytes of one raw font; and the width of one packaged image.

The forward walk in the first case is thorough, but it only runs in one direction. Code that resolves resources by name rather than by field, such as native modules calling getIdentifier with a string, relies on the reverse mapping. Nothing here checks that a name plus a type leads back to the id that R declares. I can close that gap in the same loop. I already have the id, the dotted name and the type's simple name, so I ask res.getIdentifier(name, type.getSimpleName(), res.getResourcePackageName(id)) and compare the result with id. Using the id's own package name avoids guessing the application id, which may differ from the Java package of R. For the field Theme_App_SplashScreen the forward check compares "style/Theme.App.SplashScreen" as it does now. The new lookup is getIdentifier("Theme.App.SplashScreen", "style", package) and must return R.style.Theme_App_SplashScreen. A plain field such as R.string.app_name looks up "app_name" under "string".

I considered also recording ids in a map to catch two fields sharing one id. That is already caught: two fields in one class with the same id would need the same entry name, and fields in different classes would disagree on type name. So I leave that out.

The second gap is coverage of values. Only expo_splash_screen_resize_mode, react_native_dev_server_ip and react_native_dev_server_port are ever read. Any other string or integer whose id exists but whose value fails to resolve passes silently. The same goes for a raw file other than the ionicons font, even one packaged with zero bytes. A new case can walk R.string, R.integer and R.raw with the same reflection style as the first test. It calls getString with a non-null assertion, calls getInteger so that a missing value throws Resources.NotFoundException, and opens each raw resource, asserting that the first read() is not -1. I deliberately assert nothing about the content of unknown strings or files, because I have no grounds to expect any particular value. A present, readable value is the contract. The stream goes in a try-with-resources block, as the font check does.

In the splash case, a comment warns that positions 0, 1 and 2 must match the attribute array. Nothing confirms that the TypedArray has three slots. If the attribute list changed length, getResourceId with a default of 0 would quietly return 0 for a missing index instead of failing clearly. A check that values.length() equals 3 right after obtaining it makes the stated assumption explicit. I keep the existing positional reads as they are, since restructuring them is not needed to sharpen the check.

In the image check, the comment says decodeResource with inJustDecodeBounds returns no bitmap, but the return value is thrown away. Wrapping the call in assertNull turns that comment into a checked fact. The test pins the width at 96 but ignores the height, so a decode that filled only one dimension would pass. I do not know the icon's exact height, so I assert only that outHeight is positive instead of inventing a number. The existing width assertion stays unchanged.

New assertions need imports: assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the two already there. assertNotEquals with a message and two longs is part of JUnit 4. Nothing else from outside the file is used: Field, InputStream and the Resources methods are all in use already, and getIdentifier and getResourcePackageName are plain Resources calls.

There are a few edge cases. If R.raw ever holds an empty placeholder, the new case fails on it, and that is the point. R.integer and R.raw are referenced directly, so they have to exist as nested classes. They do, because the existing tests already use R.integer.react_native_dev_server_port and R.raw's font field. The first test reads every field as an int, so it already assumes R has no int-array styleable classes, and I add nothing that changes that. The header comment lists what the class covers. It has to mention the two-way id resolution and every string, integer and raw value, or it becomes inaccurate. The statement that tests share no mutable state stays true, because each new loop uses only locals.

No existing assertion is loosened or removed. The forward name check, the manifest checks, the splash values, the font header bytes and the 96-pixel width all stay exactly as written. After the change a failure points more precisely at the cause: a dangling name lookup, a missing value, or a wrongly sized attribute array.

@@ -1,6 +1,7 @@
 /*
- * Checks under Robolectric that the app's generated resource ids, manifest attributes, splash
- * theme, string and integer values, and packaged font and image resolve as expected. Each test
+ * Checks under Robolectric that the app's generated resource ids resolve both from id to name and
+ * from name back to id, and that the manifest attributes, splash theme, every string, integer and
+ * raw value, and the packaged font and image resolve as expected. Each test
  * instance takes the application context and its Resources when it is built, and the tests share
  * no mutable state or call order.
  */
@@ -8,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +42,10 @@
         // reverses this: Theme_App_SplashScreen becomes Theme.App.SplashScreen.
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         assertEquals(type.getSimpleName() + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        // Code that resolves resources by name, not by field, must reach the same id, so the lookup
+        // is checked in the reverse direction too, within the id's own package.
+        assertEquals(type.getSimpleName() + "/" + name, id,
+            res.getIdentifier(name, type.getSimpleName(), res.getResourcePackageName(id)));
       }
     }
   }
@@ -57,6 +66,8 @@
     // assertions.
     TypedArray values = splash.obtainStyledAttributes(new int[] {
         android.R.attr.windowBackground, android.R.attr.colorPrimary, android.R.attr.windowSplashScreenAnimatedIcon});
+    // One slot per requested attribute, so a changed array length fails here and not as a silent 0.
+    assertEquals(3, values.length());
     assertEquals(R.color.splashscreen_background, values.getResourceId(0, 0));
     // colorPrimary is compared as a resolved color value, not as a resource id.
     assertEquals(res.getColor(R.color.colorPrimary, null), values.getColor(1, 0));
@@ -77,7 +88,26 @@
     // With this flag, decodeResource fills in only the dimensions and returns no bitmap, so
     // outWidth is set without decoding pixels.
     bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon, bounds);
+    assertNull(BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon, bounds));
     assertEquals(96, bounds.outWidth);
+    assertTrue(bounds.outHeight > 0);
+  }
+
+  @Test
+  public void everyStringIntegerAndRawResourceHasAValue() throws Exception {
+    // Reads every string and integer by its id, so an id whose value is missing throws
+    // Resources.NotFoundException here instead of only when the app first asks for it.
+    for (Field field : R.string.class.getDeclaredFields()) {
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    for (Field field : R.integer.class.getDeclaredFields()) {
+      res.getInteger(field.getInt(null));
+    }
+    // Each packaged raw file must open and hold at least one byte.
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      try (InputStream in = res.openRawResource(field.getInt(null))) {
+        assertNotEquals(field.getName(), -1, in.read());
+      }
+    }
   }
 }
